The corner radius of a KImageView cannot be read or changed from code, although the border colour can be set on a live view. Code that restyles a view at runtime needs to query the radius and change it, with the view redrawing to match.

The view already lets code restyle part of its outline: the method that sets the border colour stores the value and calls postInvalidate, so the new look appears without further work. The corner radius has no counterpart beside it. Thumbnail items switch border colour and width from code, so a caller doing that kind of restyling is stuck with whatever radius the view was built with, and has no way to ask what it is either.

I want a getter and a setter over the existing cornerRadius field, in pixels. The setter follows the border colour one and uses postInvalidate, so it is equally safe to call off the UI thread. I considered having it turn on round-rect mode as well, but the radius also shapes the border, and a caller may want a rounded border around an unmasked image. Keeping the mode separate avoids that surprise, and the comment on the setter says so. No attacher check belongs here, because the radius has nothing to do with zooming or rotation.

A negative radius has no meaning, so I raise it to 0, which gives square corners. If the resulting value equals the current one, there is nothing to redraw and the method returns early. Starting from a radius of 0, passing 24 stores 24 and requests a redraw, and the getter then returns 24. Passing -8 next stores 0 and redraws; passing -8 again does nothing. Today none of these calls is possible, and the radius simply stays at 0.

Existing callers are unaffected, since both methods are new and nothing changes until the setter is called. A test should pin down the round trip through setter and getter, the negative value becoming 0, and that a repeated value requests no second redraw. It should also check that changing the radius leaves round-rect mode as it was.

@@ -147,6 +147,13 @@
     public boolean isZoomable() {
         checkAttacher();
         return attacher.isZoomable();
+    }
+
+    /**
+     * Returns the corner radius in pixels.
+     */
+    public int getCornerRadius() {
+        return cornerRadius;
     }
 
     public RectF getDisplayRect() {
@@ -235,6 +242,19 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the corner radius in pixels, for the border and for the mask of round-rect mode. The
+     * mode itself is not switched on or off here; see setRoundRect.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        // Negative values are raised to 0, which gives square corners.
+        int radius = Math.max(cornerRadius, 0);
+        if (radius == this.cornerRadius) return;
+        this.cornerRadius = radius;
+        // As in setBorderColor, this may be called from a thread other than the UI thread.
+        postInvalidate();
+    }
+
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
         final boolean changed = super.setFrame(l, t, r, b);
